A monster chasing a target with a queued skill can get stuck in two situations. If the skill's range is shorter than the few pixels at which the monster stops moving, the monster parks beside the target and never fires. It waits until timeMaxMoveAttack passes and then fires the default skill instead of the queued one. The plain chase without a skill has the same problem with a very small limitAttack. If the skill's target disappears, the chase ends but the queued skill stays behind and fires later at a stale target. Both cases should resolve at once.

Move_to_Focus and Move_To_Player_Skill both run the queued-skill chase the same way. They read element 0 of vecObjskill and look up its target with get_Object(obj.ID, obj.tem). They then set toX and toY to the target's position and fire if getDistance(x + vx, y + vy, pl.x, pl.y) is within obj.skillMonster.range. Otherwise they call move_to_XY_Normal, but only while CRes.abs(x - toX) >= 4 or CRes.abs(y - toY) >= 4. That 4 px dead zone exists, per its own comment, to stop the monster jittering around a target it has almost reached.

Together those two conditions leave a gap. When the monster is inside the dead zone, it is no longer moved. If the distance is still above the skill's range, the in-range branch is never taken either. Nothing changes until (GameCanvas.timeNow - timeBeginMoveAttack) exceeds timeMaxMoveAttack. At that point the timeout path overwrites obj.skillMonster with skillDefault and fires that. So a skill with a small or zero range gets replaced by the default after a pointless wait.

For example, take a monster at (100,100) with vx and vy at 0, a target at (103,100), and a queued skill with range 2. The distance is probably 3 under any usual metric, so it is above 2. The dead-zone test sees 3 on x and 0 on y, both under 4, so the monster does not move. Today it stands there for up to timeMaxMoveAttack milliseconds and then fires the default skill. With the change, being parked counts as arrived, and the queued skill fires on that tick with the usual beginFire and beginSkill.

The no-skill branch of Move_to_Focus has the same shape with limitAttack. Its callers normally set limitAttack to 50, so the gap rarely opens. A monster with a limitAttack below the dead zone would still stop short without ever reaching the branch that zeroes vx and vy, sets Action to 0 and turns it to face the target. I apply the same rule there: inside the dead zone the monster counts as within limitAttack. The else branches of both chase paths can then call move_to_XY_Normal directly, because they are only reached outside the dead zone.

I put the dead-zone test into one small private predicate, true when both axis gaps to toX and toY are under 4. It is the exact negation of the existing movement condition, so the zone's size and shape stay the same. I also considered shrinking the dead zone or clamping the range to at least 4 px. Shrinking the zone brings back the jitter it was added to prevent. Clamping the range would change how far every short-range skill reaches from normal positions, not just the parked case.

The second gap is a missing target. When get_Object returns null, both methods clear isRunAttack and return. vecObjskill stays non-null, and in this class only beginSkill ever clears it. The queue therefore lingers. startDie swaps element 0 to skillDefault and calls beginSkill, so a monster killed later shows an attack on the target it lost long ago. If the chase restarts with the old queue still there, the timeout check runs first against the old timeBeginMoveAttack and fires at once.

For a lost target I hand the queue to the effect system immediately, as the default skill. This matches what the timeout path and startDie already do when the real skill cannot be delivered. I then clear isRunAttack as today. I call beginSkill without beginFire, because there is nothing to face or swing at.

Dropping the queue silently would be the other choice. However, element 0 is only the first entry of what may be a multi-target list, and the effects probably carry results the client should still show. The timeout path already calls addEffectKill for a target that may be gone, so the effect system probably copes with a missing target; that still needs a check. If skillDefault is null, beginSkill skips the effect call and still nulls vecObjskill, so the queue never survives either way.

I keep the existing sequence for IDAttack, beginFire and beginSkill in the in-range branches. That includes the blank line in Move_to_Focus, so those lines stay recognisable. Move_To_Player_Skill keeps its lack of typeBoss 5, bind and freeze checks, so its comment stays true. The dead-zone comment in Move_to_Focus moves up to the firing condition and now explains why parking counts as in range. The Move_to_Focus doc comment changes because it says that a missing target only clears isRunAttack.

Several things stay the same. Monsters far from their target still move as before. The timeout still wins when it comes first, because that check runs before the target lookup. The no-skill lost-target case still only clears isRunAttack, since nothing is queued there. Pet calls beginFire directly and MonsterFly calls Move_to_Focus, and neither call changes signature.

One edge case: vx and vy enter the distance test but not the dead-zone test, so a monster with leftover velocity inside the zone now fires rather than sliding on. That seems right, since the chase had already stopped steering it. Fractional reach does not arise, because every coordinate here is an int.

A test should pin down four cases. First, a parked monster with a range smaller than the gap fires on the first call and leaves vecObjskill null. Second, a monster 5 px away on one axis still calls move_to_XY_Normal. Third, a lost target leaves vecObjskill null and isRunAttack false, with the effect system handed skillDefault. Fourth, a normal in-range call behaves exactly as today.

@@ -547,9 +547,11 @@
 
     /**
      * Chases a target. With a queued skill it heads for the skill's target and fires when within
-     * the skill's range, or fires the default skill once timeMaxMoveAttack has passed. With no
-     * skill it approaches IDAttack until within limitAttack, then stops and faces it. A missing
-     * target ends the chase by clearing isRunAttack.
+     * the skill's range or once parked inside the 4 px dead zone around it, or fires the default
+     * skill once timeMaxMoveAttack has passed. With no skill it approaches IDAttack until within
+     * limitAttack or inside the dead zone, then stops and faces it. A missing target ends the
+     * chase by clearing isRunAttack; a queued skill whose target is missing is handed over at
+     * once as the default skill instead of staying queued.
      */
     public void Move_to_Focus() {
         if (typeBoss == 5) {
@@ -571,24 +573,23 @@
             } else {
                 MainObject pl = MainObject.get_Object(obj.ID, obj.tem);
                 if (pl == null) {
-                    isRunAttack = false;
+                    dropQueuedSkill(obj);
                     return;
                 }
 
                 this.toX = pl.x;
                 this.toY = pl.y;
                 int range = obj.skillMonster.range;
-                if (MainObject.getDistance(x + vx, y + vy, pl.x, pl.y) <= range) {
+                // A 4 px dead zone stops the monster jittering around a target it has almost
+                // reached, so a monster parked inside it fires even when the skill's range is
+                // shorter than the gap that is left.
+                if (MainObject.getDistance(x + vx, y + vy, pl.x, pl.y) <= range || isInDeadZone()) {
                     IDAttack = obj.ID;
                     beginFire();
 
                     beginSkill();
                 } else {
-                    // A 4 px dead zone stops the monster jittering around a target it has almost
-                    // reached.
-                    if (CRes.abs(x - toX) >= 4 || CRes.abs(y - toY) >= 4) {
-                        move_to_XY_Normal();
-                    }
+                    move_to_XY_Normal();
                 }
             }
         } else {
@@ -601,7 +602,9 @@
 
             this.toX = pl.x;
             this.toY = pl.y;
-            if (MainObject.getDistance(x + vx, y + vy, pl.x, pl.y) <= limitAttack) {
+            // Inside the dead zone the monster is no longer moved, so it counts as arrived even
+            // when limitAttack is shorter than the gap that is left.
+            if (MainObject.getDistance(x + vx, y + vy, pl.x, pl.y) <= limitAttack || isInDeadZone()) {
                 vx = 0;
                 vy = 0;
                 Action = 0;
@@ -618,9 +621,7 @@
                     Direction = 3;
                 }
             } else {
-                if (CRes.abs(x - toX) >= 4 || CRes.abs(y - toY) >= 4) {
-                    move_to_XY_Normal();
-                }
+                move_to_XY_Normal();
             }
         }
     }
@@ -642,25 +643,41 @@
             } else {
                 MainObject pl = MainObject.get_Object(obj.ID, obj.tem);
                 if (pl == null) {
-                    isRunAttack = false;
+                    dropQueuedSkill(obj);
                     return;
                 }
 
                 this.toX = pl.x;
                 this.toY = pl.y;
                 int range = obj.skillMonster.range;
-                if (MainObject.getDistance(x + vx, y + vy, pl.x, pl.y) <= range) {
+                if (MainObject.getDistance(x + vx, y + vy, pl.x, pl.y) <= range || isInDeadZone()) {
                     IDAttack = obj.ID;
                     beginFire();
                     beginSkill();
                 } else {
-
-                    if (CRes.abs(x - toX) >= 4 || CRes.abs(y - toY) >= 4) {
-                        move_to_XY_Normal();
-                    }
-                }
-            }
-        }
+                    move_to_XY_Normal();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the monster is less than 4 px from toX and toY on both axes, the dead zone in
+     * which the chase no longer moves it.
+     */
+    private boolean isInDeadZone() {
+        return CRes.abs(x - toX) < 4 && CRes.abs(y - toY) < 4;
+    }
+
+    /**
+     * Ends a chase whose target has gone. The queued effects are still handed to the effect
+     * system, as the default skill like the timeout path, so the queue is not left behind to fire
+     * later at a stale target from startDie or a later chase.
+     */
+    private void dropQueuedSkill(Object_Effect_Skill obj) {
+        obj.skillMonster = skillDefault;
+        beginSkill();
+        isRunAttack = false;
     }
 
     /**
